The first-run import of the bundled category and status data is not all-or-nothing. A bad entry partway through a file still commits the rows before it. A failure in one table does not stop the other. The "first" flag is then set anyway, so a half-filled database is never repaired. A missing or unreadable asset can even crash the import.

The import should either fill both tables completely or leave nothing from that run. The flag should only be recorded once that has happened. A retry on the next launch must start from a clean state rather than stack on leftovers.

Today `importData` runs two separate blocks, one per table. Each block parses its asset, opens a fresh writable handle, begins a transaction and inserts row by row. Both catch blocks of each section call `setTransactionSuccessful`, `endTransaction` and `close`. That means whatever was inserted before an exception is committed, and the existing comment even says so with the example of the fifth entry. The second block runs no matter how the first one ended. `importData` then returns null unconditionally, and `onPostExecute` writes 3 into "first" every time. The next launch takes the `SplashTimer` path and never imports again.

So a single malformed id in the category asset leaves a permanently truncated griditem table. Nothing in the app will ever try to fix it. That is the real weakness: the stored data and the flag that claims it is complete can disagree forever.

There is a second, sharper problem in the same lines. `readAssetAsString` returns null on an IOException. The first section passes that straight into `new JSONObject(...)`, which fails on a null string. `database` is still null at that point, because it is only assigned after parsing. The catch block then calls `database.setTransactionSuccessful()` on null. The cleanup code itself throws, on the worker thread, and the whole task dies instead of finishing.

I want one unit of work. Both assets get parsed first, before the database is touched. Then both tables are filled inside a single transaction that is marked successful only after the last status row. Any exception skips `setTransactionSuccessful`, and a `finally` that calls `endTransaction` and `close` rolls everything back. Parsing up front also means the handle only exists once there is something valid to write. The null-database case in the catch blocks disappears because the catch no longer touches anything that might be unassigned.

To parse up front I need a small helper inside `DataImportTask`. It calls `readAssetAsString`, turns a null result into a `JSONException` naming the asset, and otherwise returns the "all" array. It deliberately goes through `readAssetAsString` rather than opening the asset itself. A test subclass of `SplashScreen` overrides that method to feed in bad category data, and that override must keep steering the import. Reporting a missing asset as a `JSONException` lets the parse step catch one exception type and return early.

I considered keeping two transactions and only fixing the catch blocks so each rolls back on failure. That still allows griditem to commit while status fails. The retry on the next launch would then re-insert griditem rows that already exist and probably collide on their ids. One transaction across both tables is simpler to reason about and matches how the flag treats the import: as one step.

`importData` needs to tell `onPostExecute` whether that step worked. The task's result type is `String`, and a timer class is constructed from the task. I do not want to change the generic signature and then have to check how that class uses it. So I keep `String`: null now means both tables were filled, and otherwise the result is the exception's text. The old comment that calls the result unused becomes false and has to be replaced. `onPostExecute` writes 3 only when the result is null. Otherwise it logs the text and leaves "first" alone. It still starts `SplashSecondaryTimer` in both cases, so the user is not stuck on a screen whose Back button is swallowed. The data will be empty for that session and is tried again next time.

The retry path needs thought. The rollback guarantees nothing from a failed run survives. There is still a narrow window, though: the transaction commits, and the process dies before `onPostExecute` commits the preference. The next launch would then insert the same rows again. To make a retry start clean, the transaction begins by deleting every row from griditem and status. Because the delete is inside the same transaction, a failed run also rolls the delete back. On installs that already have 3 stored, this code never runs, so existing users keep their status rows and whatever the extra columns hold. Whether the database helper seeds either table on creation still has to be checked. If it does, those seed rows would be cleared on first run. The current unconditional inserts would probably already clash with such rows, so I expect the tables to start empty.

The insert loops themselves stay as they are: same statements, same column order, the same fixed 0, timestamp text and 0 for the last three status columns. Since one method now holds both arrays, the category array keeps the name `jArray` and the status loop reads from a second array. The existing `Log.e("Mainat", ...)` output of each parsed array stays, now logged after both parse. The "Sql Error" log that only the status section had moves to the shared `JSONException` catch.

The existing comments describing partial rows being kept and the second section running regardless of the first are now wrong. They become a comment stating that both tables share one transaction and that a failure rolls back every row of the run. The file header also describes `onPostExecute` as always writing 3, so it has to say the flag is written only after a committed import and that a failure is retried.

Take a category asset whose fifth entry has the id "x". Today `parseInt` throws a NumberFormatException. The generic catch commits the first four griditem rows. The status section imports fully, `onPostExecute` writes 3, and the app lives with four categories forever. With the new lines, the same exception is caught after four category inserts and returns its text. The `finally` ends the transaction without success, so griditem and status are both empty, including the deletes. `onPostExecute` logs the message, leaves "first" at 0 and starts `SplashSecondaryTimer`. The next launch runs the import again.

Now take a `readAssetAsString` that returns null for "maincat.json". Today the JSON constructor fails, the catch dereferences a null `database`, and the task throws on the worker thread. Neither table is filled and `onPostExecute` never runs. With the new lines, the helper throws a `JSONException` reading "Could not read asset maincat.json". `importData` returns that text without ever opening the database, and the splash continues with the flag unset.

When both assets are valid, the visible behaviour matches today except for the up-front delete. Every row is inserted, the transaction commits, null is returned, 3 is written, and `SplashSecondaryTimer` starts.

A test should pin down three things. A bad category entry leaves both tables empty and "first" not equal to 3. A null asset produces no crash and the same unset flag. Good data fills both tables and writes 3. A fourth case worth having runs the import twice without the flag in between and checks that the row counts match a single run. That case covers the clean start on retry.

@@ -2,7 +2,9 @@
  * Shows a splash screen and, on first run, copies bundled category and status data from JSON
  * assets into the database before moving on. The "first" value in the version preferences file
  * decides the path: 3 means the import already ran and only SplashTimer starts. Any other value
- * runs DataImportTask, whose onPostExecute writes 3 and then starts SplashSecondaryTimer.
+ * runs DataImportTask, which fills both tables in a single transaction. Its onPostExecute writes 3
+ * only when that transaction committed and then starts SplashSecondaryTimer either way, so a
+ * failed import is tried again on the next launch.
  */
 package com.telmenia.hindistatus;
 
@@ -84,22 +86,35 @@
 
 		// Do the long-running work in here
 		protected String importData(String... urls) {
-			SQLiteDatabase database=null;
+			JSONArray jArray;
+			JSONArray statusArray;
+			try{
+				// Parse both assets before the database is opened, so a missing or malformed
+				// file leaves the tables exactly as they were.
+				jArray = readAllArray("maincat.json");
+				statusArray = readAllArray("json.json");
+			}catch (JSONException je){
+				je.printStackTrace();
+				return je.toString();
+			}
+			Log.e("Mainat",jArray.toString());
+			Log.e("Mainat",statusArray.toString());
+
+			// Both tables are filled in one transaction that is marked successful only after the
+			// last row, so any failure rolls back every row of this run. Example: if the fifth
+			// category has a non-numeric id, parseInt throws and neither griditem nor status
+			// keeps anything.
+			SQLiteDatabase database = databaseHelper.getWritableDatabase();
 			SQLiteStatement stmt;
+			database.beginTransaction();
 			try{
-				// Parse JSON
-				JSONObject jObject = new JSONObject(readAssetAsString("maincat.json"));
-				JSONArray jArray = jObject.getJSONArray("all");
-				Log.e("Mainat",jArray.toString());
-				// Each table is imported in its own transaction on a fresh writable handle, and
-				// the catch blocks also mark it successful, so rows inserted before a failure are
-				// kept. Example: if the fifth entry has a non-numeric id, parseInt throws and the
-				// first four griditem rows stay.
-				database = databaseHelper.getWritableDatabase();
+				// Start from empty tables, so rows committed by a run whose "first" flag was never
+				// written cannot collide with the rows inserted now.
+				database.delete("griditem", null, null);
+				database.delete("status", null, null);
+
 				// Values are bound by position in table column order: id, cat, name, image.
 				stmt = database.compileStatement("INSERT INTO griditem VALUES (?,?,?,?);");
-
-				database.beginTransaction();
 
 				for (int i=0; i < jArray.length(); i++)
 				{
@@ -111,39 +126,16 @@
 					stmt.execute();
 				}
 
-				database.setTransactionSuccessful();
-				database.endTransaction();
-				database.close();
-			}catch (JSONException je){
-				je.printStackTrace();
-				database.setTransactionSuccessful();
-				database.endTransaction();
-				database.close();
-			}catch ( Exception e){
-				e.printStackTrace();
-				database.setTransactionSuccessful();
-				database.endTransaction();
-				database.close();
-			}
-			// Runs even when the category import failed.
-			try{
-				// Parse JSON
-				JSONObject jObject = new JSONObject(readAssetAsString("json.json"));
-				JSONArray jArray = jObject.getJSONArray("all");
-				Log.e("Mainat",jArray.toString());
-				database = databaseHelper.getWritableDatabase();
 				// Six columns: _id, status text and type, then 0, the fixed timestamp text and 0
 				// for every row.
 				stmt = database.compileStatement("INSERT INTO status VALUES (?,?,?,?,?,?);");
 
-				database.beginTransaction();
-
-				for (int i=0; i < jArray.length(); i++)
+				for (int i=0; i < statusArray.length(); i++)
 				{
 					stmt.clearBindings();
-					stmt.bindLong(1,Integer.parseInt(jArray.getJSONObject(i).getString("_id")));
-					stmt.bindString(2, jArray.getJSONObject(i).getString("status"));
-					stmt.bindLong(3, Integer.parseInt(jArray.getJSONObject(i).getString("type")));
+					stmt.bindLong(1,Integer.parseInt(statusArray.getJSONObject(i).getString("_id")));
+					stmt.bindString(2, statusArray.getJSONObject(i).getString("status"));
+					stmt.bindLong(3, Integer.parseInt(statusArray.getJSONObject(i).getString("type")));
 					stmt.bindLong(4,0);
 					stmt.bindString(5, "0000-00-00 00:00:00");
 					stmt.bindLong(6, 0);
@@ -151,33 +143,48 @@
 				}
 
 				database.setTransactionSuccessful();
-				database.endTransaction();
-				database.close();
 			}catch (JSONException je){
 				je.printStackTrace();
 				Log.e("Sql Error",je.toString());
-				database.setTransactionSuccessful();
-				database.endTransaction();
-				database.close();
+				return je.toString();
 			}catch ( Exception e){
 				e.printStackTrace();
-				database.setTransactionSuccessful();
+				return e.toString();
+			}finally{
+				// Without setTransactionSuccessful this rolls back every row inserted above.
 				database.endTransaction();
 				database.close();
 			}
 
-			// The result is not used; onPostExecute only reacts to completion.
+			// null means both tables were filled; otherwise the text names the failure.
 			return null;
+		}
+
+		/**
+		 * Parses the "all" array of a bundled asset; an asset that cannot be read is reported as a
+		 * JSONException like any other bad content.
+		 */
+		private JSONArray readAllArray(String assetFileName) throws JSONException {
+			String json = readAssetAsString(assetFileName);
+			if(json == null){
+				throw new JSONException("Could not read asset " + assetFileName);
+			}
+			return new JSONObject(json).getJSONArray("all");
 		}
 
 		// This is called when doInBackground() is finished
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			SharedPreferences.Editor editor=prefs.edit();
-			// Written whenever importData returns, so the next launch only starts SplashTimer.
-			editor.putInt("first", 3);
-			editor.commit();
+			if(result == null){
+				SharedPreferences.Editor editor=prefs.edit();
+				// Written only after both tables were filled, so the next launch only starts SplashTimer.
+				editor.putInt("first", 3);
+				editor.commit();
+			}else{
+				// Leave "first" as it is so the import is tried again on the next launch.
+				Log.e("Import Error",result);
+			}
 
 			new SplashSecondaryTimer(this).start();
 		}
